A notification whose type maps to a fixed link (62, 71, 77, 78 or 86) only opens its destination if it also carries a match_id, although that value is never used for these types. Without it the user ends up with an unknown link. Such notifications should resolve from NotificationType alone. Types that need match_id should stay unknown without it, and view intents should behave as before.

The first branch of the outer `when` in `parseIntent` requires both `notificationType` and `matchId` to be non-empty. That is right for the shop link and the match-centre URL, because both are built from `matchId`. The cases for 62, 71, 77, 78 and 86, however, emit objects such as `DeepLink.Type62Link` that carry no data. They sit behind a condition that asks for a value they never read, so a notification of one of these types without a match_id falls through to `UnknownLink`, provided it has no view data.

Simply dropping `matchId.isNotEmpty()` from that condition would be wrong. A type 70 notification without a match_id would then become `ShopNotification("")`, and an unlisted type would yield a match-centre URL with nothing in place of the id. It would also pull in view intents that carry only a NotificationType, which today go on to the Membership handling. I therefore keep the first condition as it is and add a later branch for a lone NotificationType, placed just before the final `else`. The view data is still tried first, so those intents keep their current result.

Both branches need the same mapping from number to fixed link, and two copies of it could drift apart. I move it into a private `fixedLinkFor`, which returns null for every other type, and let each caller choose its own fallback. With a match_id the fallback is `MatchCentre`, and without one it is `UnknownLink("")`. Because the fallback follows an elvis operator, `buildMatchCentreUrl` still runs only when no fixed link applies. Type 70 keeps its own case ahead of that lookup, since its link carries the `matchId`.

Take an intent with NotificationType "62", no match_id and no data URI. At present it reaches the last `else` and gives `UnknownLink("")`; with the new branch it gives `Type62Link`. The same intent with NotificationType "70" gives `UnknownLink("")` both before and after, because `fixedLinkFor` returns null for 70. A non-numeric type such as "abc" makes `toInt` throw inside the helper, but the call is within the existing `try`, so the result is still an `UnknownLink`. A launch without a NotificationType does not enter the new branch at all.

`SplashActivity` has a `DeepLinkParser` injected, and it probably already handles every fixed link, since these objects are emitted today whenever a match_id is present; no new `DeepLink` case is introduced. Tests should pin down each of the five fixed types with and without a match_id, and type 70 plus one unlisted type without a match_id, which must both stay unknown. One more test should cover an `ACTION_VIEW` intent that has data and a NotificationType of "62" but no match_id, and should expect a Membership link. The header comment and the comment on priority also need a few words about the lone NotificationType, because the header currently says that everything outside the two described paths is unknown.

@@ -3,7 +3,8 @@
  * Observable. Notification extras are checked first: a numeric NotificationType together with a
  * match_id selects a fixed link type, a shop or landing-page link, or a match-centre URL built
  * from a Remote Config template. Otherwise an ACTION_VIEW data URI is URL-decoded and split into
- * two query values for a Membership link. Every other case, and any exception, yields UnknownLink.
+ * two query values for a Membership link. Failing both, a NotificationType without a match_id can
+ * still select a fixed link type. Every other case, and any exception, yields UnknownLink.
  */
 package splash
 
@@ -49,6 +50,20 @@
         return delegate.replace("{{match_id}}", matchId)
     }
 
+    /**
+     * Returns the link for a type that needs no further data, or null for any other type. Throws
+     * NumberFormatException if the type is not numeric.
+     */
+    private fun fixedLinkFor(notificationType: String): DeepLink? =
+        when (notificationType.toInt()) {
+            62 -> DeepLink.Type62Link
+            71 -> DeepLink.Type71Link
+            77 -> DeepLink.Type77Link
+            78 -> DeepLink.Type78Link
+            86 -> DeepLink.Type86Link
+            else -> null
+        }
+
     private fun parseIntent(intent: Intent?, emitter: ObservableEmitter<DeepLink>) {
         try {
             val bundle = intent?.extras
@@ -58,7 +73,7 @@
             val matchId = bundle?.getString("match_id") ?: ""
 
             // Notification extras take priority: a view intent that also carries both extras is
-            // treated as a notification.
+            // treated as a notification. With NotificationType alone, the view data is tried first.
             when {
                 (notificationType.isNotEmpty() && matchId.isNotEmpty()) -> {
                     // A non-numeric NotificationType makes toInt throw, and the catch below turns
@@ -73,15 +88,10 @@
                                 )
                             )
                         }
-                        62 -> emitter.onNext(DeepLink.Type62Link)
                         70 -> emitter.onNext(DeepLink.ShopNotification(matchId))
-                        71 -> emitter.onNext(DeepLink.Type71Link)
-                        77 -> emitter.onNext(DeepLink.Type77Link)
-                        78 -> emitter.onNext(DeepLink.Type78Link)
-                        86 -> emitter.onNext(DeepLink.Type86Link)
                         else ->
                             emitter.onNext(
-                                DeepLink.MatchCentre(
+                                fixedLinkFor(notificationType) ?: DeepLink.MatchCentre(
                                     buildMatchCentreUrl(matchId)
                                 )
                             )
@@ -109,6 +119,10 @@
                         emitter.onNext(DeepLink.UnknownLink(""))
                     }
                 }
+                // Without a match_id only the fixed link types can be resolved. All other types
+                // need its value, so they stay unknown.
+                notificationType.isNotEmpty() ->
+                    emitter.onNext(fixedLinkFor(notificationType) ?: DeepLink.UnknownLink(""))
                 else -> emitter.onNext(DeepLink.UnknownLink(""))
             }
         }catch (e: Exception){
